An image source can be switched to target-size decoding after it is built, through setSize, but decoding with a sample size is only possible by choosing the three-argument constructor up front. Code that learns the image's real dimensions later, or wants to downscale an existing source, has no way to do so. Each caller would also have to work out a suitable sample size itself. Please allow a sample size to be set on an existing source and rejected when invalid. Also let the source pick a power-of-two sample size from the image's dimensions and the smallest acceptable decoded size.

The source has three decoding modes, and the header comment spells out how they are chosen. Mode 0 is the default from the two-argument constructor. Mode 2 comes from the constructor that takes `inSampleSize`. Mode 1 comes from the width-and-height constructor and also from `setSize`, which can be called at any time. The loader branches on `getMode()`, and in the sample-size branch it copies `getSampleSize()` into `options.inSampleSize`. So mode 2 is a real, supported path. It is just asymmetric: a source built with `fromFile` or `fromAsset` can move into mode 1 later, but never into mode 2.

That matters because the usual reason to subsample is that the image turns out to be much larger than needed, and that is often known only after its bounds are read. Today the only way to get there is to build a fresh source with the same type and path through the three-argument constructor. That throws away the seed, which some callers compare against a request id, and it loses any progress state on the instance.

The first piece is a setter that mirrors `setSize`. It stores the factor in `sampleSize` and sets `mode = 2`. Unlike the constructor, it rejects anything below 1 with an `IllegalArgumentException`. A sample size of 0 or a negative number has no meaning to a decoder, and a method whose whole job is to choose this mode should not quietly accept a value that makes it pointless. I leave the constructor unvalidated. Callers construct sources today with whatever they pass, and I will not start throwing there. I do document that difference on the constructor.

I don't copy the type check from `setSize`, the one that prints a stack trace for types other than 0 and 1. That check guards target sizing. The constructor already accepts a sample size for any type, so the setter accepts any type, as the constructor does. Whether a particular loader path honours mode 2 for other types is a question for the loader, not for this object.

The second piece is the helper that picks the factor. The natural rule, and the one that suits a decoder that subsamples in powers of two, is to find the largest power of two that still leaves the decoded image at least as big as the requested minimum in both directions. I halve the source dimensions once, then keep doubling `inSampleSize` while `halfWidth / inSampleSize >= minWidth` and `halfHeight / inSampleSize >= minHeight`. Testing against the halves means the loop stops one step before the decoded size would drop under the minimum. The method then calls the new setter, so validation and the mode switch live in one place, and it returns the chosen factor so callers can log it or compare it. I call the targets minimums rather than maximums because that is what the rule guarantees: the decoded image never ends up smaller than requested.

A worked example makes the rule concrete. Take a 4000 by 3000 source and a minimum of 1000 by 750. The halves are 2000 and 1500. With a factor of 1, both comparisons hold (2000 ≥ 1000, 1500 ≥ 750), so the factor becomes 2. With 2, we get 1000 ≥ 1000 and 750 ≥ 750, so it becomes 4. With 4, 500 < 1000 and the loop stops. The factor is 4, the decoded size is 1000 by 750, and mode is 2. Before this change, the same source built with `fromFile` stays in mode 0 and decodes at full 4000 by 3000 unless the caller rebuilds it.

Now take an 800 by 600 source with the same minimum. The halves are 400 and 300, and 400 < 1000 fails on the first check. The factor stays 1 and the image is decoded at full size, which is the right answer when it is already smaller than wanted. Mode still becomes 2 with a factor of 1, which decodes the same as mode 0.

The integer arithmetic holds up. Because `halfWidth / inSampleSize` floors, the condition that lets the factor double is the same as "the floor of the width divided by twice the factor is still at least the minimum". That is what a flooring decoder produces. Overflow is not possible. Both halves are at most 2^30 - 1, and the loop only doubles while the quotient is at least 1, which needs a minimum of 1 or more. So the factor never exceeds 2^30. I reject any non-positive dimension or minimum up front, with a message that shows both sizes. A zero minimum would otherwise keep the loop running even after the quotient reached 0, and that does not describe a sensible request.

On leftover state: `setSize` already switches to mode 1 without clearing `sampleSize`. I keep that behaviour and only say so in its comment and on the field, so `getSampleSize()` after `setSize` still returns what it returns today. Symmetrically, the new setter leaves `width` and `height` alone. `getWidth()` and `getHeight()` keep reporting the last target, which the loader probably ignores in mode 2. Clearing either pair would change results existing callers may read, and that is not what this task asks for.

Other members are untouched. `copy()` is a field-for-field shallow clone, so a copy taken after `setSampleSize` carries mode 2 and the factor with no extra work. `setProgress`, `getTotal`, the seed and the factory methods are unrelated. The header comment needs a correction, because it currently says only the constructor selects mode 2. The `sampleSize` field gets a short comment describing when it holds a validated value. `getSampleSize` gets a note that the value is only used in mode 2.

For tests, I would pin down the following. `setSampleSize(4)` on a `fromFile` source leaves `getMode() == 2` and `getSampleSize() == 4`. `setSampleSize(0)` and `setSampleSize(-2)` throw and leave mode and sample size as they were, since the check runs before any assignment. `setSampleSizeFor(4000, 3000, 1000, 750)` returns 4. `setSampleSizeFor(800, 600, 1000, 750)` returns 1. A non-square case such as 4000 by 1000 against 500 by 500 gives 2, because the height limits it: 500/2 = 250 < 500. A zero argument throws. Calling `setSize` after `setSampleSize` goes back to mode 1 while `getSampleSize()` still reports the old factor. Finally, `copy()` after `setSampleSize` preserves both the mode and the seed.

@@ -1,7 +1,9 @@
 /*
  * Describes one image to load: where it comes from (type and path) and how to size it. The mode is
  * set by the constructor used: 0 by default, 2 with an explicit sample size, and 1 with a target
- * width and height, which setSize also selects. The class also reports download progress through
+ * width and height, which setSize also selects. setSampleSize and setSampleSizeFor select mode 2
+ * after construction, the latter deriving a power-of-two sample size from the image dimensions
+ * and the smallest decoded size wanted. The class also reports download progress through
  * Progressive and carries a random seed fixed at construction. copy() and clone() return a shallow
  * field copy that keeps the same seed.
  */
@@ -23,6 +25,10 @@
     int count ;
     protected String path ;
     private int mode ;
+    /**
+     * Decoder subsampling factor used in mode 2. At least 1 when set through setSampleSize or
+     * setSampleSizeFor. Kept, though unused, when setSize switches to mode 1.
+     */
     private int sampleSize;
     private int width ;
     private int height ;
@@ -37,6 +43,10 @@
         this.path = path;
     }
 
+    /**
+     * Creates a source decoded in mode 2 with the given subsampling factor. Unlike setSampleSize,
+     * the factor is stored as given without being checked.
+     */
     public ImageSource(int type, String path, int inSampleSize) {
         this.type = type;
         this.path = path;
@@ -71,7 +81,7 @@
 
     public void setSize(int width, int height) {
         // For any other type, only a stack trace is printed; the size and mode 1 are still
-        // applied.
+        // applied. A sample size set earlier stays stored but is no longer used.
         if (type != 0 && type != 1) {
             try {
                 throw new Exception("这个ImageSrc 不能用这种形式");
@@ -83,6 +93,44 @@
         this.width = width;
         this.height = height;
         this.mode = 1;
+    }
+
+    /**
+     * Switches this source to mode 2 and decodes it with the given subsampling factor, as the
+     * three-argument constructor does. The target width and height stay as they are but are not
+     * used in mode 2.
+     *
+     * @param inSampleSize factor by which width and height are divided when decoding; must be 1
+     *                     or more
+     */
+    public void setSampleSize(int inSampleSize) {
+        if (inSampleSize < 1) {
+            throw new IllegalArgumentException("inSampleSize must be at least 1: " + inSampleSize);
+        }
+        this.sampleSize = inSampleSize;
+        this.mode = 2;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still decodes the image to at least
+     * minWidth by minHeight, and switches this source to mode 2 with it. When the image is not
+     * at least twice that size in both directions the sample size is 1.
+     *
+     * @return the sample size chosen
+     */
+    public int setSampleSizeFor(int srcWidth, int srcHeight, int minWidth, int minHeight) {
+        if (srcWidth < 1 || srcHeight < 1 || minWidth < 1 || minHeight < 1) {
+            throw new IllegalArgumentException("sizes must be positive: " + srcWidth + "x" + srcHeight
+                    + " -> " + minWidth + "x" + minHeight);
+        }
+        int inSampleSize = 1;
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while (halfWidth / inSampleSize >= minWidth && halfHeight / inSampleSize >= minHeight) {
+            inSampleSize *= 2;
+        }
+        setSampleSize(inSampleSize);
+        return inSampleSize;
     }
 
     public String getPath() {
@@ -116,6 +164,9 @@
         return mode;
     }
 
+    /**
+     * Returns the subsampling factor. Only used for decoding when getMode() is 2.
+     */
     public int getSampleSize() {
         return sampleSize;
     }
